When the connection tracker throws while a service bind is being started, for example with a SecurityException, the record goes on claiming that a bind is pending, and no timeout is scheduled that could ever clear it. A bind that throws should leave the record as unbound as a refused bind does, with the service connection released, and the caller should still receive the same exception.

bind sets state to 3 before it asks the tracker to bind, so that an early callback or a timeout sees the attempt as pending. That is only safe if every outcome moves the record on. Success does, through the callback or the timeout set up in the `if (bind)` branch. A refusal does too, because the code after that branch sets state to 2 and calls OooO0OO to unbind. An exception from OooO0Oo does neither: it jumps over the assignment to bound, the timeout and the refusal handling, and runs only the finally block, which restores the VM policy and nothing more.

Take a tracker call that throws SecurityException on a record whose bound is still true from an earlier bind. Under the present lines the exception reaches the caller with state at 3 and bound at true, and no timeout belongs to this attempt. The timeout handler only acts on a message for a record in state 3, so without a message nothing there rescues it. Under the new lines the same exception reaches the caller, but state is 2, bound is false and the unbind call has been made. For a tracker that returns false, both versions end with state 2, bound false and a code-16 result.

The cleanup a throw needs is what the refusal path already does, so I move it into one private method and call it from both places. Android asks for the connection to be released when bindService throws SecurityException as well as when it returns false, so resetting state alone would be only half the fix. The method also sets bound to false. For a refusal that changes nothing, but after a throw the field would otherwise keep its old value, and the idle-unbind handling, which checks bound, could unbind a connection that has already been released.

I considered doing the cleanup in the existing finally block whenever bound is false. That would put an unbind call ahead of the policy restore, where an unexpected failure could skip the restore, and it would need bound cleared up front. A catch placed tightly around the tracker call is easier to follow. It takes RuntimeException rather than SecurityException alone, because the stuck state does not depend on which unchecked exception arrives, and it rethrows the same object so callers see no new type. An IllegalArgumentException from the unbind call stays swallowed, which matters more here: the tracker may never have registered the connection, and that complaint must not replace the original failure. Any other exception from unbinding would still take its place, just as it escapes from the refusal path today.

A test should use a tracker that throws and check that the identical exception comes out, that state is 2 and bound is false even when bound started as true, that unbind is called once, and that the VM policy is restored. A second case should have unbind throw IllegalArgumentException and still expect the first exception. The refused bind deserves a check that it still returns code 16.

@@ -85,7 +85,8 @@
             // State is left unchanged here because no bind was attempted.
             return e.Oooo0O0;
         }
-        // Set before binding so that an early callback or a timeout sees the bind as pending.
+        // Set before binding so that an early callback or a timeout sees the bind as pending. A bind
+        // that is refused or throws gets neither, so releaseFailedBind has to undo this.
         state = 3;
         // The saved policy is restored in the finally block whether binding succeeds, fails or
         // throws.
@@ -97,8 +98,15 @@
                         .build());
         }
         try {
-            boolean bind = supervisor.connectionTracker.OooO0Oo(supervisor.context,
-                    str, zze, this, 4225, executor);
+            boolean bind;
+            try {
+                bind = supervisor.connectionTracker.OooO0Oo(supervisor.context,
+                        str, zze, this, 4225, executor);
+            } catch (RuntimeException e) {
+                // No timeout is scheduled for this bind, so nothing else would end state 3.
+                releaseFailedBind();
+                throw e;
+            }
             bound = bind;
             if (bind) {
                 ClientSupervisor clientSupervisor = supervisor;
@@ -108,16 +116,25 @@
                         key), supervisor.bindTimeout);
                 return ConnectionResult.Oooo0oo;
             }
-            state = 2;
-            // The refused bind is also unbound; an IllegalArgumentException from that call is
-            // swallowed so the code-16 result is still returned.
-            try {
-                supervisor.connectionTracker.OooO0OO(supervisor.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            releaseFailedBind();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(originalVmPolicy);
+        }
+    }
+
+    /**
+     * Marks the record as unbound and releases the connection after the tracker refused a bind or
+     * threw while starting it.
+     */
+    private void releaseFailedBind() {
+        state = 2;
+        bound = false;
+        // An IllegalArgumentException from the unbind is swallowed so that the caller still gets
+        // the code-16 result or the exception that made the bind fail.
+        try {
+            supervisor.connectionTracker.OooO0OO(supervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
